When a list type's item type cannot be resolved, validate builds an explanatory message ("Invalid schema type name was specified: …" or "Referenced base list item schema type … was not found.") and then throws it away. A built-in type code with no list mapping leaves the resolved type empty without any explanation either. Callers cannot tell a list whose item type resolved from one that silently did not. I want each full validation to keep the reason it could not settle the item type, readable afterwards. I also want an opt-in strict setting that makes validation fail with that reason. Existing behaviour stays the default.

Today validate tries to settle the item type in a fixed order. An inline itemSimpleType wins. Otherwise schema.findType(itemType) is consulted, then the anyType name, then the built-in table through BuiltinTypes.lookup. Two branches notice failure. When the name looks built-in but lookup returns null, and when the name is neither found nor needing an import, each assigns a local String message and then falls out of its block. The strings are dead values. The method carries on, sets builtinType and kind, and returns level as if nothing happened.

A third silent case sits in the big switch over bt.getTypeCode() - 2. The comment says codes with no case leave st null, and there is no default branch. A BuiltinTypes entry whose code falls outside 13 to 57 therefore yields a null builtinType with no trace of why.

This matters more than usual because parse routes the itemType attribute through setLabel, not into the itemType field. A list parsed without an inline simpleType keeps itemType at QName.EMPTY. It then probably lands in the "was not found" branch with an empty name, giving "Referenced base list item schema type  was not found." Right now nobody ever sees that sentence, so the gap in parse stays invisible to anyone using the result.

I want two things. First, a place to keep the reason, read back after validate through a public getter. Second, an opt-in flag that turns the reason into a thrown Exception. validate is already declared throws Exception, so throwing needs no signature change. Callers such as SimpleType, which build IDREFS, ENTITIES and NMTOKENS lists with setItemSimpleType, always hit the inline branch and never reach the failure paths. With the flag off by default, their results stay exactly as today.

I considered throwing directly at each of the three failure points in strict mode. That would exit before builtinType = st runs, leaving builtinType from an earlier run under another kind. It also mixes control flow into the middle of the resolution chain. Instead, each failure point only records through one private helper, recordItemTypeProblem, which keeps the first message of the run. The strict check happens once, after builtinType has been replaced and before kind = schema.kind is recorded.

Putting the throw before the kind assignment is deliberate. The early return at the top, if (isKind(schema.kind)) return level, only short-circuits once a run has recorded its kind. A strict failure leaves kind unrecorded, so the next validate under the same kind retries. That is what you want after a caller fixes the item type with setItemType or setItemSimpleType and validates again. I am updating the comment at the kind assignment to say so, since "recording the kind makes the next validate return at the first check" no longer covers the throwing path.

Retrying does not inflate level. level only grows in the baseType != null branch. In that branch resolvedType becomes a SimpleType, the switch is skipped, and no problem gets recorded, so a strict throw never follows a level increment. If a stale BuiltinTypes value is left in resolvedType from an earlier run and the not-found branch fires, the switch can still run on it. In that case the first recorded message, the not-found one, is what the caller sees, because the helper keeps only the first.

Resetting the recorded message matters too. It is cleared right after the early-return check, at the start of every full run. It must not be cleared before that check, or a repeated call under the same kind would wipe the message from the run it is returning early from. The field doc says it is null when the last full validate resolved, or when none has run yet.

For the switch I am adding a default branch that records "Built-in type code N has no list item mapping." with the actual code from bt.getTypeCode(), the unshifted value, because that is what a reader would recognise. The existing comment "Codes with no case leave st null" stays true, and I am extending it to say that such codes now also record a problem. st is still null there, so builtinType is still null, as before.

The two existing message locals stay as they are, with their exact texts. Each simply passes message to the helper. Renaming or rewording them would change what a caller reads for no reason.

Example one: a list with itemSimpleType null and itemType QName.EMPTY, strict off. Currently validate probably reaches the not-found branch, discards the sentence, sets builtinType to null (resolvedType stays null unless an earlier run set it), records kind, and returns level. After the change the same values come out. In addition, getItemTypeProblem() returns "Referenced base list item schema type  was not found.", assuming the empty name prints as empty. With strict on, validate throws an Exception with that text, builtinType is null, and kind is not recorded.

Example two: a list built the way SimpleType builds its IDREFS, with setItemSimpleType(IDREF). baseType is IDREF, level grows by its validate result, resolvedType is IDREF, and st and builtinType are IDREF. Nothing is recorded, getItemTypeProblem() is null, and the strict flag makes no difference. Before and after are identical.

Tests should pin down several things. The default flag is false and validate's return value and builtinType are unchanged for both examples. The getter returns null after a successful run. In strict mode the thrown Exception carries the same text the getter reports, and a second validate under the same kind runs again instead of returning early. A run that succeeds after a failed one clears the earlier message. A BuiltinTypes entry with an unmapped code produces the mapping message and a null builtinType. The class header comment gains one sentence about recording and strict mode, so the summary at the top still describes everything validate does.

@@ -3,7 +3,8 @@
  * id and compiles any inline item type, and validate resolves the item type to a SimpleType. The
  * item type comes from an inline simpleType child, which takes priority, or else from the itemType
  * QName, looked up in the schema or among built-ins. compile and validate each store a marker from
- * the schema (mode, kind), so repeat calls with the same marker return early.
+ * the schema (mode, kind), so repeat calls with the same marker return early. When validate cannot
+ * settle the item type it records why; with strict item types switched on it throws instead.
  */
 package app.codec;
 
@@ -22,6 +23,18 @@
      * entry; left unchanged when no branch matches.
      */
     Object resolvedType;
+
+    /**
+     * Why the last full validate could not settle the item type: the first problem met in that
+     * run, or null when it resolved or when no full validate has run yet.
+     */
+    private String itemTypeProblem;
+
+    /**
+     * When true, validate throws an Exception carrying itemTypeProblem instead of only recording
+     * it. Off by default.
+     */
+    private boolean strictItemType;
 
     /**
      * itemType starts as QName.EMPTY rather than null, so compile can call resolve on it even when
@@ -111,6 +124,8 @@
     public final int validate(Schema schema) throws Exception {
         // Validation already ran for this schema kind, so that run's level is returned unchanged.
         if (isKind(schema.kind)) return level;
+        // Cleared only for a full run, so an early return above keeps the previous run's problem.
+        itemTypeProblem = null;
         // An inline simpleType wins; only without one is the itemType name looked up, and the
         // result is cast to SimpleType.
         SimpleType baseType = (itemSimpleType != null) ? itemSimpleType
@@ -124,9 +139,11 @@
             resolvedType = BuiltinTypes.lookup(itemType);
             if (resolvedType == null) {
                 String message = "Invalid schema type name was specified: " + itemType;
+                recordItemTypeProblem(message);
             }
         } else if (!schema.needsImport(itemType.getNamespaceUri())) {
             String message = "Referenced base list item schema type " + itemType + " was not found.";
+            recordItemTypeProblem(message);
         }
         SimpleType st = null;
         if (resolvedType instanceof SimpleType) {
@@ -135,7 +152,7 @@
         if (st == null && resolvedType != null) {
             BuiltinTypes bt = (BuiltinTypes) resolvedType;
             // The cases count from xs:string = 11, two below the type codes (string 13). Codes with
-            // no case leave st null.
+            // no case leave st null and record a problem naming the unshifted code (see default).
             switch (bt.getTypeCode() - 2) {
                 case 11:
                     st = SimpleType.STRING;
@@ -274,11 +291,20 @@
                 case 55:
                     st = SimpleType.UNTYPED_ATOMIC;
                     break;
+                default:
+                    recordItemTypeProblem("Built-in type code " + bt.getTypeCode()
+                            + " has no list item mapping.");
+                    break;
             }
         }
         // Replaced on every full run, so a later validate under another kind can change or clear
         // it.
         builtinType = st;
+        // In strict mode a problem fails the run here, after builtinType is replaced but before the
+        // kind is recorded, so the next validate with the same kind tries again.
+        if (strictItemType && itemTypeProblem != null) {
+            throw new Exception(itemTypeProblem);
+        }
         // Recording the kind makes the next validate with the same kind return at the first check.
         kind = schema.kind;
         return level;
@@ -295,4 +321,29 @@
         // through setLabel.
         itemType = qn;
     }
+
+    /**
+     * Returns why the last full validate could not settle the item type, or null if it did or if
+     * no full validate has run yet.
+     */
+    public final String getItemTypeProblem() {
+        return itemTypeProblem;
+    }
+
+    /**
+     * Makes validate throw an Exception carrying the problem text instead of only recording it.
+     * Off by default, so validate keeps returning level for unresolved item types.
+     */
+    public final void setStrictItemType(boolean strict) {
+        strictItemType = strict;
+    }
+
+    public final boolean isStrictItemType() {
+        return strictItemType;
+    }
+
+    private void recordItemTypeProblem(String message) {
+        // The first problem of a run is kept; later ones in the same run add nothing new.
+        if (itemTypeProblem == null) itemTypeProblem = message;
+    }
 }
